System tips that arrive without any text still reach the user: a notice dialog opens with nothing in it and has to be dismissed by button, and the leave-broadcast tip shows a blank toast. Empty tips should show nothing, while leaving the broadcast must still happen.

Two branches of the tip dispatch put nothing but server text on screen without checking that there is any. The notice dialog takes its title and message straight from `attachment.getTitle()` and `attachment.getMsg()`, and it cannot be cancelled, so an empty tip leaves the user facing a blank box that only a button closes. Type 226 passes `attachment.getMsg()` to `AppUtils.showToast` unconditionally before calling `activity.downBroadCast()`. The branch right after it, type 16, already drops empty messages so that no blank toast appears, so these two are simply inconsistent with a rule the dispatch has elsewhere.

The two cases need different handling. For the dialog, the text is the whole point, and pressing a button only closes it, so a tip with no text can be skipped entirely. I only skip it when both title and message are empty, since either one alone still tells the user something. For type 226 the toast merely accompanies the real action, so only the toast may depend on the message. A single check on the message ahead of the dispatch would be shorter, but it would swallow the type 226 action and would also hide a dialog that carries only a title.

Take a dialog tip with title "" and message "": today it opens a blank dialog, and afterwards it writes a debug entry and the loop moves on to the next message. With title "Notice" and message "" the dialog opens in both cases. A type 226 tip with message "" calls `showToast("")` and then `downBroadCast()` today; afterwards only `downBroadCast()` runs. With message "Bye" the toast and the leave both happen, in the same order as now.

I use `TextUtils.isEmpty`, as type 16 does, so null and "" count as empty while a message of spaces is still shown. Tests should pin the title-only and message-only dialogs, the fully empty one followed by another tip in the same batch, and type 226 with an empty message still leaving the broadcast.

@@ -169,6 +169,13 @@
                             try {
                                 Activity activity = ActivityStack.getCurrentActivity();
                                 if (activity != null) {
+                                    // With neither a title nor a message the dialog would be
+                                    // blank, so the tip is skipped; one of the two is enough.
+                                    if (TextUtils.isEmpty(attachment.getTitle())
+                                            && TextUtils.isEmpty(attachment.getMsg())) {
+                                        Logger2.getInstance().debug("p2pMessage", " empty dialog tip, type:" + attachment.getTipsType());
+                                        continue;
+                                    }
                                     ConfirmDialog2 dialog;
                                     // Shows the tip's own title and message in a dialog that
                                     // cannot be cancelled; pressing a button only closes it.
@@ -187,9 +194,11 @@
                                 Logger2.getInstance().error(e);
                             }
                         } else if (attachment.getTipsType() == 226) {
-                            // The toast is shown, and then the broadcast is left through the
-                            // activity field.
-                            AppUtils.showToast(attachment.getMsg());
+                            // The toast is shown only when there is a message, but the broadcast
+                            // is always left through the activity field.
+                            if (!TextUtils.isEmpty(attachment.getMsg())) {
+                                AppUtils.showToast(attachment.getMsg());
+                            }
                             activity.downBroadCast();
                         } else if (16 == attachment.getTipsType()) {
                             // Empty messages are dropped, so no blank toast appears.
